Leaving the remark screen throws away whatever has been typed. The left title image closes the screen at once, and the system back key is not handled, so one stray tap loses a remark the user meant to keep, without any warning.

When the remark differs from what the screen showed on opening, leaving by either route should first ask whether to save it, drop it or go on editing. Choosing to save must behave exactly like the save button. If nothing worth saving has changed, the screen should close straight away, as it does now.

The left title image goes straight to finish(). The activity does not check whether the text in mEtContent still matches what was there when the screen opened, so a half-written remark disappears silently. The back key has no handling of its own next to the click code, so it presumably ends in the same place through the base class. Only the right title text does anything with the typed text.

This matters because the two title controls sit on the same bar and do opposite things. Someone who types a new remark and then taps the left image, taking it for confirmation, gets a closed screen and an unchanged contact. Nothing tells them the remark never reached the server, and they find out later, if at all.

The first question is what counts as a change. The obvious candidate is comparing the field with mOriginContent, which is already stored, but that gives the wrong answer for long remarks. The selection code next to setText already allows for an original longer than MAX_REMARK_LENGTH, which is 20. With a 25-character original the field shows 20 characters, so a comparison with mOriginContent reports a change before the user has touched a key, and every exit from such a remark would raise a pointless question.

So I take the baseline from the field itself, right after setText has run and the filter has done its work. For the 25-character remark, the baseline is the 20 characters shown, and leaving untouched stays silent. I keep this in a separate mShownRemark field and leave mOriginContent alone, because it still means what the caller passed in.

The second question is whitespace. Saving sends the trimmed text, so a trailing space never reaches the server. If the comparison used raw text, the user would be asked about a change that saving would then discard. I therefore trim on both sides, and put the read-and-trim step into getEditedRemark(), which serves the baseline, the comparison and the save. The question the user sees and the value that is sent then cannot drift apart.

Some values make this concrete. The screen opens with "Alice" and the user types until it reads "Alice Wang". Today the left image calls finish() and the longer text is gone. With the new check, "Alice Wang" differs from "Alice", so the dialog appears and the screen stays. If the user only adds a space, the field holds "Alice ", which trims to "Alice", equals the baseline and closes at once. Typing "Alice Wang" and deleting back to "Alice" also closes at once, which is why I compare values instead of setting a dirty flag in the text watcher.

For the dialog I offer three ways out: save, leave without saving, and cancel. A plain discard-or-stay question would be smaller, but someone who has just typed a remark and is on the way out most likely wants it stored, and making them cancel and then find the right title text is an unnecessary detour. Cancel needs no listener, since dismissing the dialog already returns to the field with its text intact. Pressing back while the dialog is up has the same effect.

Offering save from the dialog means the request can no longer live only inside the click branch. I move it whole into saveRemark(), called from both the title text and the dialog. Its behaviour stays the same: loading dialog, request, then on success the green toast, the result intent with PARAM_CONTENT and PARAM_REMARK_USER_ID, the ContactManagerV2 update and finish(). Duplicating the block would be the worse option, because the order of server success before local update is exactly the kind of detail that gets lost in a second copy.

Failure works out without extra code. onReqFailed dismisses the loading dialog and shows the error, and the screen stays open. The baseline does not move, so the text still counts as unsaved and the next attempt to leave asks again. On success, finish() is called directly and skips the question, which is right because the remark has been stored.

The back key needs an onBackPressed() override. Both routes go through one method, confirmLeaving(), which returns true when it has put up the question and false when there is nothing to ask. In the false case each route does its own thing: the left image calls finish(), and the back key calls super.onBackPressed(), so whatever the base class does there still happens. Sending the left image through onBackPressed() would be shorter, but it would tie that button to base class behaviour it does not depend on today.

An emptied field deserves a thought. Clearing "Alice" gives an empty string, which differs from the baseline, so leaving asks. If the user chooses save, the empty remark is sent as is, just as the title text sends it now. Clearing a remark is a legitimate edit, so I add no special case. Opening with an empty remark and leaving without typing compares empty with empty and closes silently.

The dialog also has to cope with the activity going away beneath it. If the activity is destroyed while the question is open, for example on rotation, its window would outlive its owner. I keep a reference in mLeaveDialog and dismiss it in onDestroy(). The same covers a save response that finishes the screen while the question is up, should back get through during a request; whether the loading dialog blocks that key still has to be checked. After a recreation the typed text should come back through the normal view state, after initViews() has taken the baseline, so it would still count as unsaved.

Callers are unaffected in their contract. The contact list fragment and the user detail header both start this screen for a result with the current remark, and they still get RESULT_OK with the same two extras only after a successful save. Leaving without saving sets no result, which is how the left image already behaves. The wording sits in the code as Chinese literals because the success toast is written that way, and I use the platform AlertDialog, which needs no new layout.

Tests should pin the boundary between asking and not asking: an untouched remark, an added trailing space, a change typed and then undone, and an untouched 25-character original must all close without a question, while "Alice" turned into "Alice Wang" must ask on both the left image and the back key. Beyond that, I want one case per dialog choice: save sends the trimmed text once and returns the result, leaving without saving sends nothing, and cancel keeps the typed text. A failed save followed by another attempt to leave should ask again.

@@ -3,11 +3,14 @@
  * input to MAX_REMARK_LENGTH characters and keeps a live counter. On save it sends the trimmed
  * text to the server through Api. Only a successful response updates ContactManagerV2, returns
  * RESULT_OK with the new remark and user id, and closes the screen; a failure shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Leaving with an unsaved change first asks whether to save it, drop it or
+ * go on editing.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +40,12 @@
 
     private String mRemarkUserId;
     private String mOriginContent;
+    // The remark as first shown, after the length filter and trimming; leaving compares with it.
+    private String mShownRemark;
 
     private TextView mTvCount;
     private EditText mEtContent;
+    private AlertDialog mLeaveDialog;
 
     public static void show(Activity from, String remarkUserId, String content, int requestCode) {
         Intent intent = new Intent(from, RemarkSettingActivity.class);
@@ -97,6 +103,8 @@
 
         mEtContent.setText(mOriginContent);
         mEtContent.setSelection(selectionPosition);
+        // Read back from the field, so a remark cut by the filter does not count as changed.
+        mShownRemark = getEditedRemark();
     }
 
     @Override
@@ -104,36 +112,79 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (!confirmLeaving()) {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
-            displayLoadingDlg();
-            // Trimmed so that leading and trailing spaces are not saved; an empty result is sent
-            // as is, since nothing here checks for it.
-            final String remarkContent = mEtContent.getText().toString().trim();
-            Api.ready.saveRemark(mRemarkUserId, remarkContent).requestV2(this, new ReqCallBackV2<RE_Result>() {
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    dismissLoadingDlg();
-                    ToastUtil.xToastGreen("备注成功");
-                    Intent intent = new Intent();
-                    // Uses the same keys as the launch extras, so the caller reads the remark and
-                    // user id back with PARAM_CONTENT and PARAM_REMARK_USER_ID.
-                    intent.putExtra(PARAM_CONTENT, remarkContent);
-                    intent.putExtra(PARAM_REMARK_USER_ID, mRemarkUserId);
-                    setResult(RESULT_OK, intent);
-                    // The local contact cache is updated only after the server has accepted the
-                    // remark.
-                    ContactManagerV2.getInstance().remarkUser(mRemarkUserId, remarkContent);
-                    finish();
-                }
-
-                @Override
-                public void onReqFailed(String errorCode, String errorMessage) {
-                    dismissLoadingDlg();
-                    ToastUtil.toastOnError(errorCode, errorMessage);
-                }
-            });
-        }
+            saveRemark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed so that leading and trailing spaces are neither saved nor treated as a change.
+    private String getEditedRemark() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with an unsaved remark. Returns false, showing nothing, if there is none.
+     */
+    private boolean confirmLeaving() {
+        if (getEditedRemark().equals(mShownRemark)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveRemark() {
+        displayLoadingDlg();
+        // An empty remark is sent as is, since nothing here checks for it.
+        final String remarkContent = getEditedRemark();
+        Api.ready.saveRemark(mRemarkUserId, remarkContent).requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                dismissLoadingDlg();
+                ToastUtil.xToastGreen("备注成功");
+                Intent intent = new Intent();
+                // Uses the same keys as the launch extras, so the caller reads the remark and
+                // user id back with PARAM_CONTENT and PARAM_REMARK_USER_ID.
+                intent.putExtra(PARAM_CONTENT, remarkContent);
+                intent.putExtra(PARAM_REMARK_USER_ID, mRemarkUserId);
+                setResult(RESULT_OK, intent);
+                // The local contact cache is updated only after the server has accepted the
+                // remark.
+                ContactManagerV2.getInstance().remarkUser(mRemarkUserId, remarkContent);
+                finish();
+            }
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                dismissLoadingDlg();
+                ToastUtil.toastOnError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -143,4 +194,12 @@
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
